Pull-up loading in the live video list never knows when it has reached the end. Once the server returns an empty page, every later pull-up asks for that same page again and gets nothing back. The footer just springs back and looks as if more rooms might still come. This wastes requests and misleads the user.

When a load-more reply comes back empty, the list should show its "no more" state and stop asking for further pages. A refresh of the list should make loading possible again. Failed requests should not count as the end.

Today `apiGetSquareVideoRoom` sends the current `page` for section 0. When the reply arrives, it first drops replies from an older `generation` and closes the footer through `setRefreshed`. It then returns early if the body is null or empty, or if there are no sections yet. Only after the merge into the section whose `VideoRoomHome` id is 0 does `page++` run. The comment there says so directly: an empty reply leaves `page` unchanged, so the same page is asked for next time. Nothing else remembers that the server ran dry, and the `XRefreshView` footer is only ever told `stopLoadMore`, never that loading is complete.

Take an example. After two successful load-mores, `page` is 3. The server has nothing at page 3 and replies with an empty list. Under the present lines the footer closes, `page` stays 3, and the next pull-up fires `getVideoRoomList(currentMember.id, 0, 3)` again with the same empty result. This goes on for as long as the user keeps pulling. It is one pointless request per gesture, and the user never learns the list is exhausted.

I want an explicit end-of-list state in the fragment. A boolean field, `hasMoreRooms`, starts true. It is set to false when a successful load-more reply has a null or empty body. It goes back to true in `refreshData`, which already resets `page` to 1 and bumps `generation`, so it is the natural place to reopen paging. Changing the flag always goes through a small helper, `setHasMoreRooms`. The helper also calls `setLoadComplete` on the `XRefreshView`, passing the negation of the flag. That way the footer's "complete" look and the fragment's own idea of whether more pages exist cannot drift apart. `XRefreshView` is already the widget in use here. Its complete state probably also stops it from calling `onLoadMore` at all, but I do not want to rely on that alone.

For that reason `apiGetSquareVideoRoom` also gets an early guard. If `hasMoreRooms` is false, it closes the footer with `setRefreshed` and returns without touching the network. A silent load or any other path that still reaches the method then costs nothing and does not leave the footer hanging. The guard sits after the `currentMember` check, so a call before the view is built still returns at once as it does now.

The existing combined condition has to be split. "Reply is empty" and "there are no sections" mean different things. An empty reply is the server saying there is nothing further, so it marks the end. Having no sections while rooms did arrive is a local state: those rooms have nowhere to go, and asking again later is still right. So the empty-body case calls `setHasMoreRooms(false)` and returns. The no-sections case keeps the old behaviour of returning without advancing `page`, and its comment is rewritten to describe only that case. A reply whose rooms are all removed as duplicates by `removeAll` still counts as a real page: `page` advances as before and the list is not marked finished, because the server did send something.

Failures stay as they are. `onFailure` only shows the error text and calls `setRefreshed`. An unsuccessful response still goes to `makeErrorText`. Neither touches the flag, so a network blip never ends paging. The stale-generation check stays first in `onResponse`. If an empty reply was requested before a refresh but arrives after it, it is ignored and cannot switch the freshly reopened list back to complete.

`refreshData` is public, and something may call it before `onCreateView` has built the binding. In that case `apiGetVideoRooms` already bails out on a null `currentMember`. But my helper touches `binding.xrefreshView`, so it checks `binding` for null before calling `setLoadComplete`. The flag itself is still reset, so the first real pull-up after the view appears works normally. I also considered using a short page, fewer rooms than some page size, as the end signal. That would be fewer requests, but the file knows no page size and the server contract for it is not in view, so an empty page is the only signal I can trust.

With the new lines, the example plays out like this. `page` is 3, and the empty reply to the page-3 request causes `setRefreshed`, then `setHasMoreRooms(false)`. The footer shows its complete state and `page` stays 3. A further pull-up, if the widget still delivers one, hits the guard, closes the footer and sends nothing. Calling `refreshData` sets `generation` up by one, `page` to 1 and `hasMoreRooms` to true, clears the complete state and reloads the sections. The next pull-up requests page 1 again. A non-empty reply such as [d], with section 0 present, behaves exactly as before: d is appended and `page` goes from 3 to 4.

The class header comment describes the paging and must mention that an empty page ends it until `refreshData`. The Javadoc of `refreshData` must say it also clears that state. The old comment claiming an empty reply simply leaves the same page to be asked again is no longer true and gets replaced.

A test should pin down several things. An empty successful reply leaves `page` unchanged, sets the complete state, and causes no request on the next load-more. A null body behaves the same way. A reply with rooms but no sections neither advances nor completes. A failure leaves loading enabled. `refreshData` re-enables loading and restarts from page 1. An empty reply from an older generation is ignored.

@@ -4,6 +4,8 @@
  * with no rooms; each load-more request fetches the next page, removes rooms already shown and
  * appends the rest to the section whose id is 0. A generation counter bumped by refreshData makes
  * load-more replies sent before a refresh be ignored, and page holds the next page to ask for.
+ * An empty load-more reply marks the end of the list: the footer shows its complete state and no
+ * further page is requested until refreshData reopens paging.
  */
 package com.daltavia.fragment;
 
@@ -44,6 +46,11 @@
      * their request was sent.
      */
     private int generation;
+    /**
+     * False once a load-more reply came back empty, meaning the server has no further pages; the
+     * footer then shows its complete state and pull-up requests nothing until refreshData.
+     */
+    private boolean hasMoreRooms = true;
     private ArrayList<VideoRoomHome> videoRoomHomes;
     private LiveVideosListAdapter liveVideosAdapter;
     private CurrentMember currentMember;
@@ -112,11 +119,12 @@
 
     /**
      * Resets paging and reloads the sections; bumping generation first makes any load-more reply
-     * still in flight be ignored.
+     * still in flight be ignored, and clearing the end-of-list state lets pull-up load pages again.
      */
     public void refreshData() {
         generation++;
         page = 1;
+        setHasMoreRooms(true);
         apiGetVideoRooms();
     }
 
@@ -164,6 +172,11 @@
         if (currentMember == null) {
             return;
         }
+        // The last page was already reached; only close the footer so the pull-up does not hang.
+        if (!hasMoreRooms) {
+            setRefreshed();
+            return;
+        }
         // Captured so the reply can tell whether refreshData ran after this request was sent.
         final int gen = generation;
         MiApi.getInstance().getVideoRoomList(currentMember.id, 0, page).enqueue(new Callback<List<VideoRoom>>() {
@@ -175,9 +188,15 @@
                 setRefreshed();
                 if (response.isSuccessful()) {
                     List<VideoRoom> videoRooms = response.body();
-                    // Page advances only when rooms arrived and sections exist; an empty reply
-                    // leaves page unchanged, so the same page is asked for next time.
-                    if (videoRooms == null || videoRooms.size() == 0 || videoRoomHomes.size() == 0) {
+                    // An empty reply means the server has no page after the last one received, so
+                    // load-more is switched to its complete state and page stays where it is.
+                    if (videoRooms == null || videoRooms.size() == 0) {
+                        setHasMoreRooms(false);
+                        return;
+                    }
+                    // Page advances only when rooms arrived and sections exist; with no sections
+                    // the rooms have nowhere to go, so the same page is asked for next time.
+                    if (videoRoomHomes.size() == 0) {
                         return;
                     }
                     // removeAll uses VideoRoom equality to drop rooms already in a section, and
@@ -211,4 +230,15 @@
     private void setRefreshed() {
         binding.xrefreshView.stopLoadMore();
     }
+
+    /**
+     * Records whether more pages may follow and mirrors it on the footer: false shows the
+     * complete state and stops further pull-up loads, true restores normal loading.
+     */
+    private void setHasMoreRooms(boolean hasMore) {
+        hasMoreRooms = hasMore;
+        if (binding != null) {
+            binding.xrefreshView.setLoadComplete(!hasMore);
+        }
+    }
 }
